Make reading of an UpdateProfileResponse tolerant of loosely typed replies. Today a status or login_required sent as 0, 1 or a quoted value fails the whole parse, and so does data sent as an empty array or empty string where an object is expected. The caller then loses the message, the status code and the login flag, which matter most when an update is refused. Those forms should be read as the boolean they mean, and empty data as null. Any other wrong type must still fail, and written JSON must not change.

fromJson treats the five keys as equally strict. Each branch of the when hands the reader straight to the adapter for that key, and whatever the adapter throws leaves fromJson before the UpdateProfileResponse is constructed. One badly typed member therefore costs the caller all five values, including those that were already read into their locals.

The scalars are not equally strict in practice, though. Moshi's standard Int adapter goes through nextInt, which accepts a quoted "401" as well as 401, and its String adapter accepts a number as text. The standard Boolean adapter uses nextBoolean, which takes only the literals true and false and throws JsonDataException for anything else. So status and login_required are the two scalar members with no tolerance at all, although 0 and 1 are very common ways for a server to send a flag.

The data member has a similar problem. Some server languages encode an empty map as [] rather than {}, and some handlers put an empty string where there is nothing to return. Whether this particular server does so still has to be checked. An adapter for UpdateProfileResponse.Data probably starts with beginObject, so it throws on either form. A refused update is the case where data is most likely to be empty, and it is also the case where message and login_required are needed.

Take the input {"status":0,"status_code":401,"message":"Session expired","data":[],"login_required":1}. Under the present lines the first branch calls nullableBooleanAdapter on the number 0 and the parse ends there with a JsonDataException. Under the new lines status becomes false, statusCode 401, message "Session expired", data null and loginRequired true. With {"status":true,"data":{}} nothing changes, because a boolean token and an object token both go directly to the same adapters as before.

I considered registering a lenient Boolean adapter on the Moshi instance, but that would loosen every boolean field in every model that shares the instance. Catching JsonDataException around each branch is also tempting, but by the time an adapter throws it may have consumed part of the value, and the reader would be left in an unknown position. It would also hide real contract violations. Two private functions in this class, readFlag and readData, keep the tolerance limited to the members that need it.

Both functions look before they consume. readFlag checks the token, and for a STRING or NUMBER it reads the text from reader.peekJson(), which leaves the real reader where it is. If the text is one of "1", "true", "0" or "false", readFlag consumes the value and returns the flag. Otherwise the untouched reader goes to nullableBooleanAdapter, so 2, "yes" or "TRUE" fails in the adapter just as it does now. I keep the accepted list short and case-sensitive on purpose, because guessing at more spellings would turn mistakes into silent answers. The number 1.0 is not accepted either, since its text is "1.0".

readData follows the same pattern. For an array it opens the peeked copy and asks hasNext, and only an empty array is consumed and turned into null. For a string, only one of length zero is. An array with elements or a string with content still reaches nullableDataAdapter, because discarding real content without notice would be worse than failing. An explicit null also still goes to the adapters in both functions.

One detail concerns how an accepted value is consumed. skipValue looks natural, but a reader with failOnUnknown set throws from skipValue, and a recognised flag is not an unknown value. I therefore consume with nextString for text and numbers, and with beginArray and endArray for the empty array. The remark in the when that a repeated key keeps its last value stays true, so a later "data":[] replaces an earlier object with null, just as a later explicit null does.

Writing stays as it is. toJson still passes value.status and value.loginRequired to nullableBooleanAdapter, so a flag that arrives as 1 goes out as true, and I say so in the comment there. The class comment and the comments on the two adapters also need adjusting, because null now has more than two sources and the adapters no longer see every token first. One compatibility point remains: if the Moshi instance carries a custom Boolean or Data adapter that already handles these exact forms, the new functions answer before it does. That is probably not the case, but it is worth checking where the instance is built.

Tests should cover the example above as a whole, and then each flag with 0, 1, "0", "1", "true", "false", true, false and null. They should check that 2 and "yes" still throw JsonDataException, and that data gives null for [] and for an empty string but still fails for [1]. One case should place members after the tolerated values, to prove that the reader stays aligned. Another should use a reader with failOnUnknown set, and a last one should read 1 for status and confirm that toJson writes true.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes UpdateProfileResponse as a JSON object with five snake_case keys through Moshi.
  * fromJson collects each recognised key into a nullable local and calls the primary constructor
- * directly, so a missing key and an explicit JSON null both yield null. toJson writes the five
- * properties back under the same keys in a fixed order.
+ * directly, so a missing key and an explicit JSON null both yield null. Reading is tolerant in two
+ * places: the flags may arrive as 0, 1 or quoted text, and an empty array or empty string in place
+ * of the data object counts as null. toJson writes the five properties back under the same keys in
+ * a fixed order.
  */
 package com.valbevia.model
 
@@ -20,7 +22,8 @@
         "message", "data", "login_required")
 
     /**
-     * Shared by status and login_required; the boxed Boolean lets null pass through.
+     * Shared by status and login_required; the boxed Boolean lets null pass through. When reading,
+     * readFlag deals with the numeric and quoted forms before this adapter is asked.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet<Annotation>(), "status")
@@ -32,7 +35,8 @@
         moshi.adapter(String::class.java, emptySet<Annotation>(), "message")
 
     /**
-     * The nested data object is handled by whatever adapter Moshi resolves for the Data type.
+     * The nested data object is handled by whatever adapter Moshi resolves for the Data type. When
+     * reading, readData turns an empty array or empty string into null first.
      */
     private val nullableDataAdapter: JsonAdapter<UpdateProfileResponse.Data?> =
         moshi.adapter(UpdateProfileResponse.Data::class.java, emptySet<Annotation>(), "data")
@@ -47,12 +51,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> status = nullableBooleanAdapter.fromJson(reader)
+                0 -> status = readFlag(reader)
                 1 -> statusCode = nullableIntAdapter.fromJson(reader)
                 2 -> message = nullableStringAdapter.fromJson(reader)
-                3 -> data = nullableDataAdapter.fromJson(reader)
+                3 -> data = readData(reader)
                 // A repeated key keeps its last value.
-                4 -> loginRequired = nullableBooleanAdapter.fromJson(reader)
+                4 -> loginRequired = readFlag(reader)
                 -1 -> {
                     // Unknown keys are consumed name then value so the reader stays aligned on the
                     // next member.
@@ -68,6 +72,56 @@
         return UpdateProfileResponse(status, statusCode, message, data, loginRequired)
     }
 
+    /**
+     * Reads status or login_required. Anything flagFromText does not recognise is left to the
+     * Boolean adapter, which reports it as a type error.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            // Read from a peeked copy so an unrecognised value reaches the adapter unconsumed.
+            val flag = flagFromText(reader.peekJson().nextString())
+            if (flag != null) {
+                // Not skipValue: a reader set to failOnUnknown would reject it.
+                reader.nextString()
+                return flag
+            }
+        }
+        return nullableBooleanAdapter.fromJson(reader)
+    }
+
+    private fun flagFromText(text: String): Boolean? = when (text) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+
+    /**
+     * Reads data. Only an empty array or empty string is taken as "no data"; one with content still
+     * goes to the Data adapter, so nothing is dropped silently.
+     */
+    private fun readData(reader: JsonReader): UpdateProfileResponse.Data? {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val lookahead = reader.peekJson()
+                lookahead.beginArray()
+                if (!lookahead.hasNext()) {
+                    reader.beginArray()
+                    reader.endArray()
+                    return null
+                }
+            }
+            JsonReader.Token.STRING -> {
+                if (reader.peekJson().nextString().isEmpty()) {
+                    reader.nextString()
+                    return null
+                }
+            }
+            else -> Unit
+        }
+        return nullableDataAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: UpdateProfileResponse?) {
         // Null values are rejected here; nullSafe wrapping is how a null response gets written.
         if (value == null) {
@@ -75,7 +129,8 @@
         }
 
         writer.beginObject()
-        // Output order is fixed by these calls, whatever order the input had.
+        // Output order is fixed by these calls, whatever order the input had. The flags go out
+        // through the Boolean adapter, whatever form they were read from.
         writer.name("status"); nullableBooleanAdapter.toJson(writer, value.status)
         writer.name("status_code"); nullableIntAdapter.toJson(writer, value.statusCode)
         writer.name("message"); nullableStringAdapter.toJson(writer, value.message)
